The equality and hashing code in ThreadTimestampDelta is hard to check by eye. equals buries its answer in nested conditions with separate true and false exits and one very long comparison, and hashCode packs most of its mixing into a single nested expression that repeats the same arithmetic three times. The comment there also says both ids are mixed with the multiply-by-31 step, which is not so for the first. Make both methods readable one field at a time and correct the comment. Every equals result and every hash value must stay exactly as today.

equals starts from the negative test, this != object, so the quick answer for the same reference sits at the very bottom of the method. Between the two come an instanceof block, a cast and a condition that holds all six comparisons on one line. A match returns true from the deepest level, a mismatch falls out to a return false, and the identity case reaches the last return true. The logic is right, but a reader has to match braces to see which return belongs to which case.

hashCode has the opposite shape: almost no structure. It copies two fields into locals that are each used once, then returns one expression in which three multiplications by 31 are nested through parentheses. The field order can only be recovered by reading from the inside out. The comment says the two ids, deltaType and offlineThreadingId all go in with the multiply-by-31 step, yet threadOfflineThreadingId is simply added to what hashStringWithSeed returns. Anyone who trusts that comment while tidying would change the hash.

For equals I turn the tests around. The same reference returns true first, anything that is not a ThreadTimestampDelta returns false next, and what remains is one return of the six comparisons, one per line. The comment above already describes the cases in that order, so it stays true. I keep the explicit cast instead of a pattern variable, because that form depends on a language level I would have to check, and the cast costs one line.

For hashCode I carry a running hash through one statement per field. The repeated multiply-and-add becomes a small private static method, mixFieldHash, used for snippetOfflineThreadingId, deltaType and offlineThreadingId. The thread id keeps its plain addition, and the comment now says so. Objects.hash would be shorter, but it combines values by its own scheme and would give different numbers. I have no reason to let those move in a readability change, even though nothing should probably depend on them.

An example shows that the arithmetic holds. Say the seeded helper returns 100, the thread id hashes to 5, the snippet id to 7, deltaType is 2 and offlineThreadingId hashes to 9. Today the innermost sum is 105, then 105 * 31 + 7 is 3262, then 3262 * 31 + 2 is 101124, and the result is 101124 * 31 + 9, which is 3134853. The running version passes through 105, 3262 and 101124 and returns 3134853 as well. Had I sent the thread id through the shared step too, the first value would be 3105 and everything after it would differ.

equals works out the same way. With null, the present code passes the identity test, fails instanceof and returns false; the new code returns false at its second check. With two deltas that agree on everything except deltaType, 1 against 2, the present condition fails and control falls to return false, while the new return expression evaluates to false directly. The comparisons keep their order, so short-circuiting stops at the same field as before.

Overflow needs no special care. All the mixing is int arithmetic that wraps, and splitting it into statements wraps at the same points. The helpers receive the same arguments in the same order, so null strings and null ids are treated as they are now. The public fields are untouched, which matters because the parser reads deltaType straight from the object. A private static method adds no instance state for the serializer to consider.

I also note in the class comment that both methods list the fields in the same order, since that is what makes them easy to compare side by side. A test should pin equality for the same reference, for null, for another type and for a difference in each of the six fields in turn. For hashing, it should compare hashCode with the nested formula written out in full, including a case where the thread id is set, because that is the one field that skips the multiply.

@@ -1,7 +1,7 @@
 /*
  * Holds one thread timestamp update in six public fields with value equality; the companion
  * serializer assigns the fields on decode and reads them on encode. equals and hashCode use the
- * same six fields, so equal instances hash alike.
+ * same six fields, listed in the same order, so equal instances hash alike.
  */
 package com.facebook.messaging.modularsync.models.delta;
 
@@ -38,30 +38,40 @@
     public boolean equals(Object object) {
         // The same reference returns true at once; null or another type fails instanceof and
         // yields false.
-        if (this != object) {
-            if (object instanceof ThreadTimestampDelta) {
-                ThreadTimestampDelta delta = (ThreadTimestampDelta) object;
-                if (this.activityTimestampMs == delta.activityTimestampMs && Preconditions2.areEqual(this.readWatermarkTimestampMs, delta.readWatermarkTimestampMs) && Preconditions2.areEqual(this.threadOfflineThreadingId, delta.threadOfflineThreadingId) && Preconditions2.areEqual(this.snippetOfflineThreadingId, delta.snippetOfflineThreadingId) && this.deltaType == delta.deltaType && Preconditions2.areEqual(this.offlineThreadingId, delta.offlineThreadingId)) {
-                    return true;
-                }
-            }
+        if (this == object) {
+            return true;
+        }
+        if (!(object instanceof ThreadTimestampDelta)) {
             return false;
         }
-        return true;
+        ThreadTimestampDelta delta = (ThreadTimestampDelta) object;
+        return this.activityTimestampMs == delta.activityTimestampMs
+                && Preconditions2.areEqual(this.readWatermarkTimestampMs, delta.readWatermarkTimestampMs)
+                && Preconditions2.areEqual(this.threadOfflineThreadingId, delta.threadOfflineThreadingId)
+                && Preconditions2.areEqual(this.snippetOfflineThreadingId, delta.snippetOfflineThreadingId)
+                && this.deltaType == delta.deltaType
+                && Preconditions2.areEqual(this.offlineThreadingId, delta.offlineThreadingId);
     }
 
     @Override
     public int hashCode() {
-        long activityTimestamp = this.activityTimestampMs;
         // Seeds the hash with the activity timestamp and folds in the read watermark through a
-        // seeded helper. It then mixes in the two ids, deltaType and offlineThreadingId with the
-        // multiply-by-31 step.
-        int hash = AppointmentEventHelper.hashLong(activityTimestamp);
-        String readWatermark = this.readWatermarkTimestampMs;
-        return (((StringConcat.hashStringWithSeed(readWatermark, hash) + StringConcat.hashNullableLong(this.threadOfflineThreadingId)) * 31 + StringConcat.hashNullableLong(this.snippetOfflineThreadingId)) * 31 + this.deltaType) * 31 + MessagingHelpers2.safeHash(this.offlineThreadingId);
+        // seeded helper. The thread id is then added as is, with no multiply before it; the
+        // remaining three fields each go through the multiply-by-31 step.
+        int hash = AppointmentEventHelper.hashLong(this.activityTimestampMs);
+        hash = StringConcat.hashStringWithSeed(this.readWatermarkTimestampMs, hash);
+        hash += StringConcat.hashNullableLong(this.threadOfflineThreadingId);
+        hash = mixFieldHash(hash, StringConcat.hashNullableLong(this.snippetOfflineThreadingId));
+        hash = mixFieldHash(hash, this.deltaType);
+        return mixFieldHash(hash, MessagingHelpers2.safeHash(this.offlineThreadingId));
     }
 
     public ThreadTimestampDelta() {
         super(0);
     }
+
+    // The multiply-by-31 step of hashCode.
+    private static int mixFieldHash(int hash, int fieldHash) {
+        return hash * 31 + fieldHash;
+    }
 }
